While the knocker gift sheet is on screen, its open button stays active after a tap. A second tap logs the open event again and tells the host again to open the same gift. A host that needs time to open the gift cannot prevent this.

Let the code that shows the sheet ask for a single open: after the first tap the button stops responding, and it stays that way if the screen is recreated. The host must be able to make the button usable again when opening fails. Existing callers should see no difference.

The click handler on the open button does two things each time it runs: it tracks KnockerGiftOpenTapped and it calls onOpenGiftClick on the listener. It keeps no memory of an earlier tap, and it neither disables the button nor closes the sheet. As long as the sheet is up, every further tap therefore repeats both steps. The open count in analytics then measures taps rather than gifts, and the host has to cope with repeated requests on its own.

Opening a gift probably involves work that does not finish immediately, so there is likely a window in which an impatient user taps again. The host could filter duplicates in onOpenGiftClick, but that would not help the analytics, because the event is tracked before the listener is called. The host also has no handle on the button. The fragment owns both the button and the event, so the restriction belongs here.

I make it an option rather than the new behaviour for everyone. SaleActivity creates the sheet with newInstance() and no arguments, and it may rely on getting a callback for each tap, for instance as a way to retry. So newInstance gets a singleOpen parameter that defaults to false. The function is already marked JvmStatic, so I also add JvmOverloads, which keeps the version without parameters available to Java callers.

The choice has to travel in the fragment arguments. The platform can recreate a fragment through its empty constructor, and a plain property set by newInstance would be lost at that point. The arguments bundle is restored for me, so the singleOpen getter simply reads it. When a fragment has no arguments at all, because something constructed it directly, the getter returns false and the sheet behaves as it does now.

Besides the option I need one piece of state, openBlocked, which says whether an accepted tap has used up the single open. The handler sets it to true only inside a check of singleOpen, so it can only become true when the option is on. This avoids a second condition wherever the state is checked. It is also independent of the view, which matters because the view can be destroyed and rebuilt while the fragment lives on.

That state must survive recreation too. A rotated screen gets a freshly inflated button, and a view does not save its enabled flag by itself, so without further work a rotation would quietly allow a second open. I write openBlocked in onSaveInstanceState and read it back in onCreate, with false as the value on first creation. onViewCreated then disables the new button if the flag is set. It only ever disables there, so in every other case the button keeps whatever enabled state the layout gives it.

Disabling the button is the visible part, but I do not want to rely on it alone. Android posts a click to the message queue, so a second click can conceivably be waiting already when the first one disables the button. Disabling a view discards such a click, but a direct performClick call still runs the handler. The handler therefore returns early when openBlocked is true, before it tracks or forwards anything.

The order inside the handler matters as well. The flag and the button are updated before the listener is called, because a host may find out synchronously that it cannot open the gift and release the button from within onOpenGiftClick. If the fragment blocked the button after the callback, it would overwrite that release and leave the button dead. Tracking still comes before the callback, as it does today.

A block without a way out would be worse than the duplicate taps, since a failed open would leave the user with nothing to do but close the sheet. So I add a public allowOpenAgain, which clears the flag and enables the button if there is a view. It reaches the button through the nullable view property, so a late result that arrives after the view is destroyed still clears the flag and does not throw. Closing the sheet automatically after the tap would be the obvious alternative, but then a failed open could only be retried by showing a new sheet, which would also log another visit.

Take two taps on the sheet from newInstance(). Today they produce two KnockerGiftOpenTapped events and two onOpenGiftClick calls. With the new code the result is the same, because singleOpen is false and openBlocked stays false. With newInstance(singleOpen = true), the first tap sets openBlocked to true, disables the button and produces one event and one call, while the second tap produces nothing. If the host then calls allowOpenAgain(), the next tap gives a second event and a second call, which is right because it is a real retry.

Cancellation stays out of this. onCancel still tracks KnockerGiftCloseTapped and calls onClosedGift, even when the single open has been used, because the host may need to know that the sheet is gone. One limit remains: if the screen is recreated while the host is still working and the host loses that work, the restored button stays disabled until the host calls allowOpenAgain on the restored fragment. The host has to handle that case, since the fragment cannot know whether the work is still running.

Tests should pin down the default first: two clicks, two events, two callbacks. For a single open they should check that two direct performClick calls yield one event and one callback, since performClick also runs the handler of a disabled view and so exercises the early return. Another test should recreate the fragment after the tap and expect a disabled button. The last ones should call allowOpenAgain after a tap, and also from inside onOpenGiftClick, and expect an enabled button that accepts another tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the knocker gift as a bottom sheet that opens fully expanded. It logs analytics for the
  * visit, the open tap and cancellation, and forwards the open tap and cancellation to a listener.
- * That listener is resolved on attach and cleared on detach.
+ * That listener is resolved on attach and cleared on detach. On request the sheet accepts only a
+ * single open tap until the host allows another one.
  */
 package com.alnetor.ewaapp.sales.presentation
 
@@ -29,9 +30,22 @@
 class KnockerGiftBottomDialog: BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_SINGLE_OPEN = "single_open"
+        private const val STATE_OPEN_BLOCKED = "open_blocked"
+
+        /**
+         * @param singleOpen when true, the open button accepts one tap and is then disabled until
+         * the host calls [KnockerGiftBottomDialog.allowOpenAgain]; when false, every tap is logged
+         * and forwarded.
+         */
         @JvmStatic
-        fun newInstance(): KnockerGiftBottomDialog {
-            return KnockerGiftBottomDialog()
+        @JvmOverloads
+        fun newInstance(singleOpen: Boolean = false): KnockerGiftBottomDialog {
+            val dialog = KnockerGiftBottomDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_SINGLE_OPEN, singleOpen)
+            }
+            return dialog
         }
     }
 
@@ -48,6 +62,18 @@
      */
     private var listener: KnockerGiftBottomDialogListener? = null
 
+    /**
+     * Read from the arguments, so the choice made in newInstance survives recreation.
+     */
+    private val singleOpen: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_OPEN) ?: false
+
+    /**
+     * True once the single open tap has been used; never true when singleOpen is off. Kept in the
+     * saved state, because a recreated button would otherwise be enabled again.
+     */
+    private var openBlocked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -60,6 +86,8 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        openBlocked = savedInstanceState?.getBoolean(STATE_OPEN_BLOCKED) ?: false
 
         // Logs the visit only on first creation, not when the fragment is recreated from saved
         // state.
@@ -76,7 +104,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         val openGiftButton = requireView().findViewById<Button>(R.id.button_open)
+        if (openBlocked) {
+            openGiftButton.isEnabled = false
+        }
         openGiftButton.setOnClickListener {
+            // A click can already be queued when the button gets disabled
+            if (openBlocked) {
+                return@setOnClickListener
+            }
+
+            // Block before notifying, so that the listener can call allowOpenAgain right away
+            if (singleOpen) {
+                openBlocked = true
+                openGiftButton.isEnabled = false
+            }
             eventsLogger.trackEvent(KnockerGiftOpenTapped())
             listener?.onOpenGiftClick()
         }
@@ -94,6 +135,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_BLOCKED, openBlocked)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -109,5 +155,14 @@
         listener?.onClosedGift()
     }
 
+    /**
+     * Makes the open button usable again after a single open, for example when opening the gift
+     * failed. Call it on the main thread; without a view only the blocked state is cleared.
+     */
+    fun allowOpenAgain() {
+        openBlocked = false
+        view?.findViewById<Button>(R.id.button_open)?.isEnabled = true
+    }
+
 
 }
